Several callbacks in the dispatcher's apply method are hard to read and risky to change. The check for an adapter that has not been assigned is written out four times, the app summary builds its list of names in two identical loops, and the landing list and entry point expiry branches bury their decisions under nesting and repeated casts of the target. The name search also walks an iterator by hand. Make these callbacks short and clear, with each rule stated once. Every result, presenter call, log entry and order of effects must stay the same.

The apply method picks a callback by kind and does the work inside the switch. For a two-line callback that reads well. For the app summary, the landing list and the entry point expiry it does not: the reader goes through thirty or forty lines in one case before reaching the next label, and much of that text is either a second copy of something nearby or another cast of the same field. The behaviour is sound; the trouble is that one rule lives in several places.

The clearest repetition is the unassigned adapter check. The app lists adapter, the footer adapter, the content adapter and the landing education footer adapter each get the same four-line block: compare with null, report the property name through ConcurrencyKt.throwUninitializedPropertyAccess, assign null, close. Only the variable and the name differ. A small generic method that takes the value and the property name, reports when the value is null and otherwise hands it back covers all four, and each call keeps its own property name.

The null path needs care. The present blocks report first and then, should the report ever return, go on to call submitList on null. The report probably always throws, since the null assignment is described as being there only for definite assignment. The shared method reports and then returns the value it was given, so if the report did return, the caller would still fail on submitList with a NullPointerException. Both paths therefore end as they do now.

The app summary is the second case. It takes appsNotAutoCopied, counts it, builds names and calls setNames with 2, then does precisely the same with appsNeedAlternative and 3. The fallback from an empty accountName to subtitle is written in both loops but explained only in the first. Anyone adjusting that fallback has to remember the second loop, and forgetting it would make the two groups disagree without any error. One method taking the presenter, the group number and the apps removes that chance.

As an example, suppose appsNotAutoCopied holds two summaries, one with accountName "" and subtitle "Notes", the other with accountName "Mail". Today the first loop adds "Notes" and "Mail", and the presenter receives 2, a count of 2 and that list. With a shared method it receives the same three arguments. If appsNeedAlternative is empty, the second call still happens, with 3, a count of 0 and an empty list, because neither version skips an empty group.

The sequence inside that branch also stays: the adapter receives its rows first, then group 2 is sent, then group 3. I read the presenter from the peer once, as now, and I take the second list only after the first setNames call has returned. The count is still the list size read before the names are built, and it is still held as a long.

The landing list branch mixes two questions. One is whether the incoming list has a data summary item with non-empty text; the other is what to do with the list once it is accepted. The first is a pure search and belongs in a method of its own that returns true at the first match. The flag, the break and the outer emptiness test then disappear, since looping over an empty list simply falls through to false.

For the second question I prefer an early return over another level of nesting. The present condition accepts the list when isEnabled and the flag are both true, so the inverted condition returns when either is false. I compute the search result before touching the view model, because that is what happens today, and I do not want getViewModel to be skipped for lists without text. It may create the view model on first use, and that is a difference a reader would not expect from a tidy-up.

Take a list whose first data summary item has empty text and whose second has the text "12 photos". The present loop passes over the first, sets the flag on the second and stops; the search does the same and returns true. With isEnabled true and the fragment not resumed, both versions log the delay and store the list in the peer's items field. With the fragment resumed, both call updateItems. With isEnabled false, neither does anything.

The entry point expiry is less tangled, but it casts the target to LandingPeer again and again although a typed local is already there. As a method with a LandingPeer parameter it has no casts of the target at all. The test for a true value stays in the switch, so false still has no effect. The 1200 millisecond delay, the log entry, the broadcast when a context exists and the reset of expiredState to false keep their present order.

The name search is a hand-written iterator loop guarded by isEmpty. A for-each over the collection says the same thing: return true at the first element that ExceptionUtils.contains accepts, otherwise reach the return false that follows. An empty collection gives false either way. For a target of three names where the second matches, both forms stop after the second element. It is short enough to remain in the switch, and it leaves java.util.Iterator unneeded, so that import goes.

I considered giving every kind its own callback class, or turning the integer into named constants. Either would be a larger move: the constructor takes the raw integer, and other code probably passes those numbers, so I would have to check each construction site. Private static methods leave the constructor, the public field and apply as they are. Being static, they also cannot reach for target or kind, which keeps all the casts of the target in one visible place.

The argument casts remain in the switch ahead of any work, so a mismatched argument still fails with ClassCastException before anything is shown. The log locations, including method names and line numbers such as 249 and 294, are kept as literal values because they identify the entries in the log, not the place where the Java code now sits. The header comment gains a sentence about the private methods, so that a reader knows where to look.

Tests should pin the behaviour that could slip. For the summary: both setNames calls, in order, with the fallback exercised in each group. For the landing list: an empty list, a summary item with null text, one with empty text, and an accepted list with the fragment resumed and not resumed. For expiry: a true value with no context, which must still reset expiredState, and a false value, which must do nothing. For the name search: an empty collection and a match that is not the first element.

@@ -4,7 +4,9 @@
  * the target to the types its kind expects, then does one UI update, one test or one value
  * transformation. It returns Unit.INSTANCE, a Boolean or a newly built value. If the kind and the
  * argument type do not match, the first cast throws ClassCastException. Kinds 0 to 19 have their
- * own branches, and every other value runs the default branch, which sends a PendingIntent.
+ * own branches, and every other value runs the default branch, which sends a PendingIntent. Some
+ * branches hand their work to the private methods after apply, which never read target or kind
+ * themselves.
  */
 package unnamed;
 
@@ -26,7 +28,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,46 +61,13 @@
                 // adapter is touched.
                 state.getClass();
                 AppSummaryPeer appSummaryPeer = (AppSummaryPeer) this.target;
-                AppListsAdapter appListsAdapter1 = appSummaryPeer.appListsAdapter;
-                // An adapter that has not been assigned yet is reported by its property name. The
-                // null assignment after it only keeps the local variable definitely assigned.
-                if (appListsAdapter1 == null) {
-                    ConcurrencyKt.throwUninitializedPropertyAccess("appListsAdapter");
-                    appListsAdapter1 = null;
-                }
+                AppListsAdapter appListsAdapter1 = requireInitialized(appSummaryPeer.appListsAdapter, "appListsAdapter");
                 appListsAdapter1.submitList(state.appSummaryRowItems);
                 SummaryPresenter summaryPresenter = appSummaryPeer.presenter;
-                List notAutoCopiedApps = state.appsNotAutoCopied;
-                // The count is the list size taken before mapping, so it always equals the number
-                // of names built below.
-                long count = notAutoCopiedApps.size();
-                ArrayList notAutoCopiedNames = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(notAutoCopiedApps, 10));
-                for (Object item : notAutoCopiedApps) {
-                    BackupSummary app = (BackupSummary) item;
-                    CharSequence name = app.accountName;
-                    // An empty accountName falls back to subtitle. For example, accountName ""
-                    // with subtitle "Notes" adds "Notes", and a non-empty accountName is used as
-                    // it is.
-                    if (name.length() == 0) {
-                        name = app.subtitle;
-                    }
-                    notAutoCopiedNames.add(name);
-                }
-                // Both groups go to the same presenter method. The leading 2 here and the 3 below
-                // are what tell the two groups apart.
-                summaryPresenter.setNames(2, count, notAutoCopiedNames);
-                List needAlternativeApps = state.appsNeedAlternative;
-                long count2 = needAlternativeApps.size();
-                ArrayList needAlternativeNames = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(needAlternativeApps, 10));
-                for (Object item : needAlternativeApps) {
-                    BackupSummary app = (BackupSummary) item;
-                    CharSequence name = app.accountName;
-                    if (name.length() == 0) {
-                        name = app.subtitle;
-                    }
-                    needAlternativeNames.add(name);
-                }
-                summaryPresenter.setNames(3, count2, needAlternativeNames);
+                // Both groups go to the same presenter method. The 2 and the 3 are what tell the
+                // two groups apart.
+                showAppNames(summaryPresenter, 2, state.appsNotAutoCopied);
+                showAppNames(summaryPresenter, 3, state.appsNeedAlternative);
                 return Unit.INSTANCE;
             case 1:
                 Map map = (Map) source;
@@ -116,11 +84,7 @@
                 IosUiState iosUiState = (IosUiState) source;
                 iosUiState.getClass();
                 FooterPeer footerPeer = (FooterPeer) this.target;
-                FooterAdapter footerAdapter1 = footerPeer.footerAdapter;
-                if (footerAdapter1 == null) {
-                    ConcurrencyKt.throwUninitializedPropertyAccess("footerAdapter");
-                    footerAdapter1 = null;
-                }
+                FooterAdapter footerAdapter1 = requireInitialized(footerPeer.footerAdapter, "footerAdapter");
                 String str = iosUiState.footerText;
                 // A missing footer text becomes an empty string, so the footer adapter always gets
                 // a list of exactly one element.
@@ -128,11 +92,7 @@
                     str = "";
                 }
                 footerAdapter1.submitList(CollectionUtilsKt.singletonList(str));
-                ContentAdapter contentAdapter1 = footerPeer.contentAdapter;
-                if (contentAdapter1 == null) {
-                    ConcurrencyKt.throwUninitializedPropertyAccess("contentAdapter");
-                    contentAdapter1 = null;
-                }
+                ContentAdapter contentAdapter1 = requireInitialized(footerPeer.contentAdapter, "contentAdapter");
                 contentAdapter1.submitList(iosUiState.items);
                 return Unit.INSTANCE;
             case 3:
@@ -159,35 +119,7 @@
             case 4:
                 List list = (List) source;
                 list.getClass();
-                // True when some data summary item carries non-empty text.
-                boolean isSafeToUse = false;
-                // Looks for the first item that has the data summary id and non-empty text. An
-                // empty list, or a list with no such item, leaves the flag false, and the update
-                // is dropped.
-                if (!list.isEmpty()) {
-                    for (Object element : list) {
-                        LandingItem landingItem = (LandingItem) element;
-                        if (landingItem.getId() == ItemIds.ID_DATA_SUMMARY_ITEM) {
-                            CharSequence text = landingItem.getText();
-                            if (text != null && text.length() != 0) {
-                                isSafeToUse = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                // The landing state's isEnabled and the flag above must both be true, or the
-                // incoming list is ignored entirely.
-                if (((LandingUiState) ((LandingPeer) this.target).getViewModel().landingState.getValue()).isEnabled && isSafeToUse) {
-                    // If the fragment is not resumed, the list is only stored in the peer's items
-                    // field instead of being passed to updateItems.
-                    if (!((LandingPeer) this.target).fragment.isResumed()) {
-                        ((LoggingApi) LandingPeer.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingV2FragmentPeer", "registerStreamMixinCallback$<anonymous>", 249, "LandingV2FragmentPeer.kt")).log("Delaying submitList due to fragment not resumed");
-                        ((LandingPeer) this.target).items = list;
-                    } else {
-                        ((LandingPeer) this.target).updateItems(list);
-                    }
-                }
+                showLandingItems((LandingPeer) this.target, list);
                 return Unit.INSTANCE;
             case 5:
                 List list2 = (List) source;
@@ -198,27 +130,7 @@
             case 6:
                 // Only a true value does anything. False returns at once with no side effects.
                 if (((Boolean) source).booleanValue()) {
-                    LandingPeer landingPeer = (LandingPeer) this.target;
-                    HostFragment hostFragment = landingPeer.fragment;
-                    // If the fragment is not resumed or setup is already complete, the peer only
-                    // marks setup complete. Otherwise it schedules an ExpiryTask 1200 ms later and
-                    // registers the future with stateListener.
-                    if (!hostFragment.isResumed() || ((LandingPeer) this.target).isSetupComplete) {
-                        ((LandingPeer) this.target).isSetupComplete = true;
-                    } else {
-                        TimeoutTask schedule = ((LandingPeer) this.target).stringResolver.schedule(new ExpiryTask(0), 1200L, TimeUnit.MILLISECONDS);
-                        landingPeer.clock.addCallback(MessageHelper.asFuture(schedule), new MessageHelper((Object) null), ((LandingPeer) this.target).stateListener);
-                    }
-                    ((LoggingApi) LandingPeer.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingV2FragmentPeer", "registerStreamMixinCallback$<anonymous>", 294, "LandingV2FragmentPeer.kt")).log("notify entry point is expired");
-                    // The log, the broadcast and resetting expiredState to false run in both
-                    // branches above, whenever the value was true.
-                    Context context = hostFragment.getContext();
-                    // A fragment with no context skips the broadcast, but expiredState is still
-                    // reset.
-                    if (context != null) {
-                        context.sendBroadcast(LandingPeer.expiredIntent);
-                    }
-                    ((LandingPeer) this.target).getViewModel().expiredState.setValue(Boolean.FALSE);
+                    expireEntryPoint((LandingPeer) this.target);
                 }
                 return Unit.INSTANCE;
             case 7:
@@ -234,12 +146,7 @@
                 // current heroCardItems.
                 if (TriggerMatcher.matches(((LandingPeer) this.target).fragment.getActivity(), intent)) {
                     ((LoggingApi) LandingPeer.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingV2FragmentPeer", "registerStreamMixinCallback$<anonymous>", 308, "LandingV2FragmentPeer.kt")).log("Hiding hero card because of trigger source from education");
-                    LandingPeer landingPeer2 = (LandingPeer) this.target;
-                    EducationFooterAdapter educationFooterAdapter1 = landingPeer2.landingEducationFooterAdapter;
-                    if (educationFooterAdapter1 == null) {
-                        ConcurrencyKt.throwUninitializedPropertyAccess("landingEducationFooterAdapter");
-                        educationFooterAdapter1 = null;
-                    }
+                    EducationFooterAdapter educationFooterAdapter1 = requireInitialized(((LandingPeer) this.target).landingEducationFooterAdapter, "landingEducationFooterAdapter");
                     educationFooterAdapter1.submitList(EmptyList.INSTANCE);
                 } else {
                     ((LoggingApi) LandingPeer.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingV2FragmentPeer", "registerStreamMixinCallback$<anonymous>", 311, "LandingV2FragmentPeer.kt")).log("Showing hero card because of trigger source from non-education");
@@ -257,19 +164,12 @@
             case 9:
                 String value = (String) source;
                 value.getClass();
-                Object apps = this.target;
                 // Returns true at the first collection element for which
                 // ExceptionUtils.contains(value, element, false) holds. An empty collection always
                 // gives false.
-                if (!((Collection) apps).isEmpty()) {
-                    Iterator iterator = ((Iterable) apps).iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        if (ExceptionUtils.contains(value, (String) iterator.next(), false)) {
-                            return true;
-                        }
+                for (Object app : (Collection) this.target) {
+                    if (ExceptionUtils.contains(value, (String) app, false)) {
+                        return true;
                     }
                 }
                 return false;
@@ -382,4 +282,89 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the adapter as it is. An adapter that has not been assigned yet is reported by its
+     * property name.
+     */
+    private static <T> T requireInitialized(T adapter, String propertyName) {
+        if (adapter == null) {
+            ConcurrencyKt.throwUninitializedPropertyAccess(propertyName);
+        }
+        return adapter;
+    }
+
+    /** Sends the names of one group of apps to the presenter, together with their count. */
+    private static void showAppNames(SummaryPresenter summaryPresenter, int group, List apps) {
+        // The count is the list size taken before mapping, so it always equals the number of names
+        // built below.
+        long count = apps.size();
+        ArrayList names = new ArrayList(CollectionUtilsKt.collectionSizeOrDefault(apps, 10));
+        for (Object item : apps) {
+            BackupSummary app = (BackupSummary) item;
+            CharSequence name = app.accountName;
+            // An empty accountName falls back to subtitle. For example, accountName "" with
+            // subtitle "Notes" adds "Notes", and a non-empty accountName is used as it is.
+            if (name.length() == 0) {
+                name = app.subtitle;
+            }
+            names.add(name);
+        }
+        summaryPresenter.setNames(group, count, names);
+    }
+
+    /**
+     * Passes the list to the landing peer. The landing state's isEnabled must be true and the list
+     * must have data summary text, or the list is ignored entirely.
+     */
+    private static void showLandingItems(LandingPeer landingPeer, List list) {
+        boolean hasSummaryText = hasDataSummaryText(list);
+        if (!((LandingUiState) landingPeer.getViewModel().landingState.getValue()).isEnabled || !hasSummaryText) {
+            return;
+        }
+        // If the fragment is not resumed, the list is only stored in the peer's items field instead
+        // of being passed to updateItems.
+        if (!landingPeer.fragment.isResumed()) {
+            ((LoggingApi) LandingPeer.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingV2FragmentPeer", "registerStreamMixinCallback$<anonymous>", 249, "LandingV2FragmentPeer.kt")).log("Delaying submitList due to fragment not resumed");
+            landingPeer.items = list;
+        } else {
+            landingPeer.updateItems(list);
+        }
+    }
+
+    /** True when some item has the data summary id and non-empty text. */
+    private static boolean hasDataSummaryText(List list) {
+        for (Object element : list) {
+            LandingItem landingItem = (LandingItem) element;
+            if (landingItem.getId() == ItemIds.ID_DATA_SUMMARY_ITEM) {
+                CharSequence text = landingItem.getText();
+                if (text != null && text.length() != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Completes or schedules the expiry, then announces it and resets expiredState to false. */
+    private static void expireEntryPoint(LandingPeer landingPeer) {
+        HostFragment hostFragment = landingPeer.fragment;
+        // If the fragment is not resumed or setup is already complete, the peer only marks setup
+        // complete. Otherwise it schedules an ExpiryTask 1200 ms later and registers the future
+        // with stateListener.
+        if (!hostFragment.isResumed() || landingPeer.isSetupComplete) {
+            landingPeer.isSetupComplete = true;
+        } else {
+            TimeoutTask schedule = landingPeer.stringResolver.schedule(new ExpiryTask(0), 1200L, TimeUnit.MILLISECONDS);
+            landingPeer.clock.addCallback(MessageHelper.asFuture(schedule), new MessageHelper((Object) null), landingPeer.stateListener);
+        }
+        // The log, the broadcast and the reset below run after both branches above.
+        ((LoggingApi) LandingPeer.logger.atInfo().withLocation("com/google/android/apps/restore/onboarding/setupcompanion/landing/LandingV2FragmentPeer", "registerStreamMixinCallback$<anonymous>", 294, "LandingV2FragmentPeer.kt")).log("notify entry point is expired");
+        Context context = hostFragment.getContext();
+        // A fragment with no context skips the broadcast, but expiredState is still reset.
+        if (context != null) {
+            context.sendBroadcast(LandingPeer.expiredIntent);
+        }
+        landingPeer.getViewModel().expiredState.setValue(Boolean.FALSE);
+    }
 }
